LobbyTest's name clash check can pass when the clash is not resolved. The expected player list is built from whatever names the server sends back, so a reply that still contains the host's name, or the same name twice, is accepted as long as the sides agree on it. The test should fail whenever two players end up sharing a name, including when a later joiner asks for the name an earlier joiner was just given. The host's settings are also only checked at the joiner; they should be confirmed on both sides.

The joiner asks for Alice and Bob while the host already plays as Alice. The test waits until joiner.ownNames is no longer null, copies those names into a list, adds Alice, sorts it, and waits for both sides to show exactly that list. This proves that the server's reply and the broadcast player lists agree. It does not prove that the clash was settled, because the expected value comes from the answer under test.

Suppose the server reports Alice and Bob back unchanged. The present lines build Alice, Alice, Bob, and if both sides list the same three entries, both waits succeed. A reply of Bob and Bob gets through too, with Alice, Bob, Bob. The one failure caught at this point is silence: if no names come back at all, the wait on ownNames never ends well. So the test notices a missing answer and overlooks a wrong one, which is the wrong way round for a check about unique names.

What I want pinned down is the property itself: once the joiner is in, no name occurs twice. I collect the names already taken and the names given to the joiner, then compare the size of that list with the size of a set built from it. For the unchanged reply the list holds three entries and the set two, so the assertion fails and its message prints the list. For a reply such as Alice2 and Bob, both sizes are three and the test goes on to wait for the sides as before.

I also check how many names come back. The joiner asks for two players, so two names must be reported. Without that, a reply that silently lost a player could still be unique and agree with the lists. The later count of four players would probably catch it, but only after the chat part and with a far less direct message.

I deliberately do not hard-code the new name. Writing down one particular spelling would tie the test to how the server forms replacements, which is its own business, and the present test rightly leaves that open. For the same reason I don't demand that Bob is kept as it stands. That is probably what happens, since it collides with nobody, but it is a separate promise from uniqueness and I would want to confirm it in the server before asserting it.

One clash against the host's original name is also a thin case. A server could compare requests only with names as they were first asked for and forget the ones it handed out itself. So I want a second scenario with three clients: the host is Alice, the first joiner asks for Alice and gets something else, and the second joiner asks for precisely that something else. If the first is given Alice2, the second requests Alice2 and must come away with a third name. All three sides then have to list the same three players.

That scenario needs the same opening as the existing test: start a server, connect a host, set Alice, wait until she is listed, and check that the host was told no other names. I move that opening into a helper that returns the host, and both tests begin with it. The null check on host.ownNames stays inside it, so it now runs for both. The wait for the joiner's names and the uniqueness check go into a second helper, which takes the expected count and the names already taken and returns the combined sorted list. The existing test can use that list exactly where it used its own.

Ordering deserves care. The existing waits compare the reported players directly with a sorted list, and I leave those two as strict as they are. In the three-client scenario I compare a sorted copy of what each side shows, because what the third name looks like, and therefore where it falls, depends on the server. The question there is who is listed, and I don't want an ordering detail to decide it.

The settings part has a related gap. The test sets a playing time of 2, one AI player and the levels Arena and Islands, and then waits for the joiner alone to show them. If the host's own client were never told about the levels, the present lines would still pass. I run the same wait for the host and the joiner, so a side that lacks any of these values now fails at this point.

While there, I replace the loose look for Computer with a comparison against the full list. At present the joiner has to contain Computer and have four entries, which a list of Alice, Alice, Alice, Computer would satisfy. The new expectation is the earlier combined list plus Computer, compared after sorting, so every earlier name must survive the AI player's arrival. The count of four stays as an explicit assertion, now on both sides. The condition becomes long enough to deserve a method on Side, which reads the stored fields each time it is polled.

The alternative I considered is asserting inequality with Alice right after the reply arrives. That is shorter, but it misses two equal names within the joiner's own pair, and it does not extend to a second joiner whose request collides with a replacement name. Comparing list and set sizes covers all of these with one rule.

The risk is that the new scenario exposes a real fault in the server, which would be a useful outcome. It also starts the server a second time in this class, so it relies on the port being free again after the first test; closing the server in tearDown should see to that, though it is worth watching on the first run. The class comment speaks of two Clients, which no longer fits a scenario with three, so I adjust that wording too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +40,7 @@
 import dorlerel.ufohippa.network.NetworkProtocolException;
 
 /**
- * Host and join through a real Server and two Clients over loopback, as HostGamePanel and
+ * Host and join through a real Server and several Clients over loopback, as HostGamePanel and
  * JoinGamePanel drive them.
  */
 public class LobbyTest {
@@ -98,6 +99,19 @@
             clients.add(client);
         }
 
+        /** A sorted copy of the players shown, for checks that do not depend on their order. */
+        List<String> sortedPlayers() {
+            List<String> sorted = new ArrayList<>(players);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /** Whether this side shows all of these settings and, in any order, exactly these players. */
+        boolean shows(int playingTime, int aiPlayers, List<String> levels, List<String> sortedPlayers) {
+            return this.playingTime == playingTime && this.aiPlayers == aiPlayers
+                    && this.levels.equals(levels) && sortedPlayers().equals(sortedPlayers);
+        }
+
         @Override
         public void basicSettingsChanged(int playingTime, int aiPlayers, boolean bonusItems, boolean publicGame, boolean allowJoining) {
             this.playingTime = playingTime;
@@ -154,8 +168,8 @@
         ServerTests.closeServer(server);
     }
 
-    @Test(timeout = 20000)
-    public void hostAndJoinerShareSettingsChatAndStart() throws Exception {
+    /** Starts the server and connects a host whose only player, Alice, is listed on return. */
+    private Side startHost() throws Exception {
         Server started = new Server();
         started.start();
         server = started;
@@ -164,6 +178,46 @@
         host.lobby.setClientSettings(1, new String[] { "Alice" }, new ColorRGB[] { ColorRGB.RED });
         await("host listed", () -> host.players.equals(Arrays.asList("Alice")));
         assertEquals(null, host.ownNames);
+        return host;
+    }
+
+    /**
+     * Waits for the names the server settled on for a joiner, and checks that there are count of
+     * them and that no name is used twice, neither among them nor with those in taken. Returns
+     * all the names together, sorted.
+     */
+    private List<String> awaitNames(Side joiner, int count, List<String> taken) throws Exception {
+        await("joiner renamed", () -> joiner.ownNames != null);
+        List<String> given = Arrays.asList(joiner.ownNames);
+        assertEquals(count, given.size());
+        List<String> all = new ArrayList<>(taken);
+        all.addAll(given);
+        assertEquals("a name is used twice in " + all, all.size(), new HashSet<>(all).size());
+        Collections.sort(all);
+        return all;
+    }
+
+    @Test(timeout = 20000)
+    public void joinersAskingForTakenNamesGetTheirOwn() throws Exception {
+        Side host = startHost();
+
+        Side first = new Side();
+        first.lobby.setClientSettings(1, new String[] { "Alice" }, new ColorRGB[] { ColorRGB.RED });
+        List<String> two = awaitNames(first, 1, Arrays.asList("Alice"));
+
+        // The second joiner asks for the name the server has just given the first, so names it
+        // made up itself must count as taken too.
+        Side second = new Side();
+        second.lobby.setClientSettings(1, new String[] { first.ownNames[0] }, new ColorRGB[] { ColorRGB.GREEN });
+        List<String> three = awaitNames(second, 1, two);
+        for (Side side : Arrays.asList(host, first, second)) {
+            await("all three listed", () -> side.sortedPlayers().equals(three));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void hostAndJoinerShareSettingsChatAndStart() throws Exception {
+        Side host = startHost();
 
         // A joiner that leaves before sending its players is taken out of the server's clients,
         // so no broadcast or round start waits for it.
@@ -181,10 +235,7 @@
         // the server sent back plus the host's Alice, sorted, so both sides must report players in
         // sorted order.
         joiner.lobby.setClientSettings(2, new String[] { "Alice", "Bob" }, new ColorRGB[] { ColorRGB.RED, ColorRGB.GREEN });
-        await("joiner renamed", () -> joiner.ownNames != null);
-        List<String> all = new ArrayList<>(Arrays.asList(joiner.ownNames));
-        all.add("Alice");
-        Collections.sort(all);
+        List<String> all = awaitNames(joiner, 2, Arrays.asList("Alice"));
         await("host sees joiner", () -> host.players.equals(all));
         await("joiner sees all", () -> joiner.players.equals(all));
 
@@ -203,10 +254,14 @@
         server.getAllServerSettings().setBasicSettings(server.getAllServerSettings().getBasicSettings().newNumberOfAIPlayers(1));
         server.getAllServerSettings().addLevel(levelManager.getLevel("Arena"));
         server.getAllServerSettings().addLevel(levelManager.getLevel("Islands"));
-        // With one AI player, the joiner sees four players: Alice, its own two, and Computer.
-        await("joiner follows settings", () -> joiner.playingTime == 2 && joiner.aiPlayers == 1
-                && joiner.levels.equals(Arrays.asList("Arena", "Islands")) && joiner.players.contains("Computer"));
-        assertEquals(4, joiner.players.size());
+        // With one AI player, both sides see four players: Alice, the joiner's two, and Computer.
+        List<String> withComputer = new ArrayList<>(all);
+        withComputer.add("Computer");
+        Collections.sort(withComputer);
+        for (Side side : Arrays.asList(host, joiner)) {
+            await("settings followed", () -> side.shows(2, 1, Arrays.asList("Arena", "Islands"), withComputer));
+            assertEquals(4, side.players.size());
+        }
 
         // After the start, each side has its match with all four players and both levels, and its
         // match state is active while its lobby is not.
